The batch that generates work orders from maintenance actions always works on the moment it runs. It selects and generates the actions due today, and no caller can choose another day. If a nightly run fails or is skipped, an operator cannot re-run generation for that missed day. Scheduled generation also cannot be tested against a chosen date. Callers should be able to give an optional reference date for the selection and the generation. The current entry point and its behaviour (today, optionally limited to a time zone) must stay exactly as they are.

Today `executeMaintenanceBusiness(Long loIdZonaHoraria)` builds its reference date inside the try block as `new Date((new java.util.Date()).getTime())`, which is the current instant. That one value does two jobs. Its `String.valueOf` form, yyyy-mm-dd, is the date argument of the named query: the only argument of `CENMAN_EM_BATCH_AmListGenCaso`, or the third one of `CENMAN_EM_BATCH_AmListGenCaso_By_Node`. The same `dateFecReferencia` is then handed to `cenManEmAcOtHelper.cargaIdAcciones` as the generation date. Because the value is fixed to "now", the whole run is tied to the day it executes.

That is the gap. A missed nightly run cannot be made up for its own day. A run on the following day selects that day's actions, not the ones that were skipped. Nothing outside the method can change the date, since it is a local variable assigned without any input. The method already takes an optional input, the time zone id, where null means "no restriction". An optional reference date where null means "today" fits the same pattern.

The existing signature is used by the batch main class as `executeMaintenanceBusiness(loIdZonaHoraria)`, and that call has to keep compiling and behaving the same. So I keep the one-argument method and have it delegate to a new two-argument version, passing null as the date. All the work moves into the two-argument method. There are then not two copies of the connection handling, query building and commit/rollback logic, and the old entry point stays exactly as it was.

I could instead add a setter or a static field for the date. That would be shared mutable state in a class whose only entry point is static, and a leftover value could leak from one run into the next. A parameter keeps each call self-contained. I make the parameter a `java.util.Date` rather than the `java.sql.Date` the file imports. Callers are most likely to hold a plain date, and a `java.sql.Date` is still accepted because it is a subclass. Inside, I copy it into a new `java.sql.Date` from `getTime()`. The query string then comes from the same `String.valueOf` of a `java.sql.Date` as before. The copy also protects the run from a caller who mutates their date object while generation is still going on.

The null case has to reproduce today's value exactly. So the else branch keeps the original expression `new Date((new java.util.Date()).getTime())` unchanged, including its time component, which goes on to `cargaIdAcciones` as before. When a date is given, its time component also passes through untouched. The query string only shows the day, but the helper gets the full value just as it does now for "now". Both branches format with the JVM's default time zone when the string is made, so a given date behaves the same way the current date does.

Concrete cases: suppose the run happens on 2024-03-02 with `loIdZonaHoraria` null. Under the current lines the query `CENMAN_EM_BATCH_AmListGenCaso` receives "2024-03-02" and the actions are generated with that instant. With the new two-argument method and a date of 2024-03-01, the same query receives "2024-03-01", and `cargaIdAcciones` receives that date. With a zone id of 5 and the same date, `CENMAN_EM_BATCH_AmListGenCaso_By_Node` receives "5", the element level from `CenManShared.getNumNivelElementos()`, and "2024-03-01", in that order. Calling the one-argument method on 2024-03-02 still gives "2024-03-02", exactly as now.

I do not add a check that rejects future dates. The code shows no business rule against planning ahead, and inventing one here would change what callers may legitimately pass. Whether a future reference date makes sense is for the caller and for the query to decide. The exception types stay the same, and so do the rollback in the catch blocks and the finally block, and the connection release.

Some comments become false and need mending. The method Javadoc says the actions are taken "at today's date". The comment before the generation call says they are generated "with today's date". The comment above the date assignment describes only the current-date value. The class Javadoc should also mention that a reference date can be chosen. The Javadoc of the local `dateFecReferencia` gets a note that it defaults to today.

A test should cover three things. First, the one-argument call and the two-argument call with null produce the same query arguments. Second, an explicit date reaches the query as its yyyy-mm-dd string in the right position for both named queries. Third, the same explicit date is what `cargaIdAcciones` receives as its generation date. It is also worth checking that changing the caller's date object after the call starts does not affect the date used.

@@ -20,6 +20,8 @@
 
 /**
  * <b>Batch process for obtaining action plans to be generated.</b>
+ * <p>
+ * Generation works on today's date by default; a different reference date can be given.
  *
  * @see com.cydenex.ocen.man.common.domain.CenManBatchSessionObject
  */
@@ -32,6 +34,7 @@
 	 * Obtains the Maintenance Actions to be generated at today's date, restricted to the elements
 	 * of the given time zone when one is passed, reads each of them through its ID and passes
 	 * them to the work order helper for generation.
+	 * Equivalent to executeMaintenanceBusiness(loIdZonaHoraria, null).
 	 *
 	 * @exception java.sql.SQLException
 	 * @exception GcqsQuerySystemException
@@ -39,9 +42,26 @@
 	 * @exception BusinessRuleException 
 	 */
 	public static void executeMaintenanceBusiness(Long loIdZonaHoraria) throws java.sql.SQLException, GcqsQuerySystemException, CenBusinessRuleException, BusinessRuleException {
+		executeMaintenanceBusiness(loIdZonaHoraria, null);
+	}
+
+	/**
+	 * Obtains the Maintenance Actions to be generated at the given reference date, restricted to
+	 * the elements of the given time zone when one is passed, reads each of them through its ID
+	 * and passes them to the work order helper for generation.
+	 *
+	 * @param loIdZonaHoraria time zone whose elements are processed, or null for all of them
+	 * @param dateReferencia reference date of the generation, or null for today's date. Its day
+	 *        selects the actions and the whole value is handed to the work order helper.
+	 * @exception java.sql.SQLException
+	 * @exception GcqsQuerySystemException
+	 * @exception CenBusinessRuleException
+	 * @exception BusinessRuleException 
+	 */
+	public static void executeMaintenanceBusiness(Long loIdZonaHoraria, java.util.Date dateReferencia) throws java.sql.SQLException, GcqsQuerySystemException, CenBusinessRuleException, BusinessRuleException {
 
 		/**
-		 * Reference date of the generation
+		 * Reference date of the generation, today's date unless one is given
 		 */
 		Date dateFecReferencia  = null;
 		GcqsQuerySystem querySystem = null;
@@ -53,9 +73,14 @@
 		try {
 			//Por defecto la transacción está sin commit
 			object.getConnection().setAutoCommit(false);
-			// String.valueOf of this java.sql.Date yields yyyy-mm-dd, and that string is passed as
-			// the query's date argument.
-			dateFecReferencia = new Date((new java.util.Date()).getTime());
+			// The given reference date is used when there is one, today's date otherwise. It is
+			// copied into a java.sql.Date whose String.valueOf yields yyyy-mm-dd, and that string is
+			// passed as the query's date argument.
+			if (dateReferencia != null) {
+				dateFecReferencia = new Date(dateReferencia.getTime());
+			} else {
+				dateFecReferencia = new Date((new java.util.Date()).getTime());
+			}
 			//recuperamos los ids
 			String strMethodName = "";
 			Vector vecArgumentsForQuery1 = new Vector();
@@ -116,8 +141,8 @@
 			// cargaIdAcciones.
 			long[][] loidAccionesOpLock = new long[0][0];
 			Vector vecAmNoGeneradas = new Vector();
-			// All collected actions are generated with today's date in batch process mode. Nothing
-			// is committed until this returns.
+			// All collected actions are generated with the reference date in batch process mode.
+			// Nothing is committed until this returns.
 			cenManEmAcOtHelper.cargaIdAcciones(vecAm, dateFecReferencia, object, CenManShared.getManProcessBatch(), loidAccionesOpLock, vecAmNoGeneradas);
 			
 			//commit
